The wallet tests spell out the same view lookups on the wallet tab again and again. Filling in an amount and pressing the withdraw button is written out separately in both tests. The opening check of the tab compares two parallel lists, so a reader has to count positions to see which text belongs to which field. Please tidy this up so that each step is described once and each expected text stands next to its field. Every value, toast and order of steps checked today must stay checked, with nothing loosened.

Both tests reach into the wallet tab through the same long expression, wallet.view!!.findViewById with a type and an id. It stands in the text helper, in the withdrawal test for the amount field, the button and the title bar, and again in the input rules test for the field and the button. None of these is wrong, but the lookup hides what each line is about, which is typing an amount or pressing a button.

The larger repetition is the withdrawal gesture itself. One test sets EditT_withdraw_amount to "100.5" and clicks Btn_withdraw; the other sets the same field to each invalid amount and clicks the same button. If the screen ever needs another step before the button works, two places have to learn it. I want that gesture to exist once, as withdraw(amount), so the tests state only the amount.

The input rules test also does something narrower: it sets the field and reads back what the field has kept, without touching the button. That is a separate step, so I give it its own function, enterAmount, which returns the kept text. withdraw then builds on it and ignores the return value. I prefer this to one function with a flag for pressing the button, because the filter loop must not trigger a withdrawal and a flag would make that easy to get wrong.

The opening check has a different problem. It passes assertEquals one list of four strings and a second list of four text calls, and only position ties "2000.00" to TextV_had_withdraw. I switch to pairs of id and text, the same "to" style the two loops already use. The helper assertTexts splits the pairs into expected and actual lists and compares them in a single assertEquals. Asserting pair by pair in a loop would be simpler to write, but it would stop at the first wrong field, whereas today a failure shows all four texts together. I keep that.

For the lookup I add a small generic function, walletView, bounded by View, and let text go through it. The type argument stays at the call, so the amount field is still fetched as an EditText and the labels as TextView. Storing the views in fields after opening the tab would be the other option, but it adds state that has to be set in the right order, and wallet itself already has that constraint. A lookup on each call keeps the not-null assertion on wallet.view in exactly one place.

One detail changes in amountInputRules: it currently finds the field once and holds it in input, and afterwards the field is looked up for every amount. The wallet fragment is the same throughout the test, so this should be the same view each time. If the view were ever rebuilt, a fresh lookup would be the safer behaviour anyway. The input variable then has no remaining use and goes away.

Two examples confirm that the values carry over. For "12.345" the present loop calls setText and compares input.text.toString() with "12.34"; the new loop compares "12.34" with the result of enterAmount("12.345"), which makes the same setText call and reads the same text. For "12580.51" the present loop sets the field, clicks the button and expects the toast 输入金额大于可提现金额; withdraw("12580.51") does those two things in that order, and the toast check follows as before. The empty string takes the same route and still expects 请输入提现金额.

In the withdrawal test the order must hold as well: the amount goes in, the button is pressed, and only then does the wait for InputSmsDialog start. After confirmation the frozen amount is still compared with 冻结金额：￥100.50, now through assertTexts with a single pair. The comparison is equally strict; only a failure message would show the texts in list form. The title bar click on layout_right keeps its comment and still comes just before the check for WithdrawRecordActivity.

These are tests, so no new case is needed for the helpers; the existing assertions exercise all of them. What matters is that no expectation disappears: four opening texts, four filter pairs, two invalid amounts and the frozen amount all remain. The new functions are private, and the names should not clash with anything inherited from the base test class, though that is worth checking when it compiles. No import changes, since View, EditText and TextView are all still used.

@@ -33,15 +33,38 @@
         wallet = main.mFragmentHelper.mWalletFragment!!
     }
 
-    private fun text(id: Int) = wallet.view!!.findViewById<TextView>(id).text.toString()
+    /** Finds a view of the wallet tab, so openWallet has to come first. */
+    private fun <T : View> walletView(id: Int): T = wallet.view!!.findViewById<T>(id)
+
+    private fun text(id: Int) = walletView<TextView>(id).text.toString()
+
+    /** Checks the text of each given view in one assertion, so a failure shows all of them. */
+    private fun assertTexts(vararg expected: Pair<Int, String>) {
+        assertEquals(expected.map { it.second }, expected.map { text(it.first) })
+    }
+
+    /** Puts the text into the amount field and returns what the field keeps of it. */
+    private fun enterAmount(typed: String): String {
+        val input = walletView<EditText>(R.id.EditT_withdraw_amount)
+        input.setText(typed)
+        return input.text.toString()
+    }
+
+    /** Enters the amount and presses the withdraw button. */
+    private fun withdraw(amount: String) {
+        enterAmount(amount)
+        walletView<View>(R.id.Btn_withdraw).performClick()
+    }
 
     @Test
     fun loadAndWithdrawWithSmsCode() {
         openWallet()
-        assertEquals(listOf("12580.50", "2000.00", "到账银行卡：6222023602001234567", "冻结金额：￥0.00"),
-                listOf(text(R.id.TextV_can_withdraw), text(R.id.TextV_had_withdraw), text(R.id.TextV_bank_card), text(R.id.TextV_frozen_capital)))
-        wallet.view!!.findViewById<EditText>(R.id.EditT_withdraw_amount).setText("100.5")
-        wallet.view!!.findViewById<View>(R.id.Btn_withdraw).performClick()
+        assertTexts(
+                R.id.TextV_can_withdraw to "12580.50",
+                R.id.TextV_had_withdraw to "2000.00",
+                R.id.TextV_bank_card to "到账银行卡：6222023602001234567",
+                R.id.TextV_frozen_capital to "冻结金额：￥0.00")
+        withdraw("100.5")
         // The SMS dialog only shows after the withdraw request answers, so the test waits for it.
         waitFor { ShadowDialog.getLatestDialog() is InputSmsDialog }
         val sms = ShadowDialog.getLatestDialog() as InputSmsDialog
@@ -55,26 +78,23 @@
         waitFor { text(R.id.TextV_can_withdraw) == "12480.00" }
         assertEquals("提现申请已提交，请等待银行处理", toast())
         assertFalse(sms.isShowing)
-        assertEquals("冻结金额：￥100.50", text(R.id.TextV_frozen_capital))
-        wallet.view!!.findViewById<View>(R.id.layout_right).performClick() // title bar: withdraw records
+        assertTexts(R.id.TextV_frozen_capital to "冻结金额：￥100.50")
+        walletView<View>(R.id.layout_right).performClick() // title bar: withdraw records
         next(main, WithdrawRecordActivity::class.java)
     }
 
     @Test
     fun amountInputRules() {
         openWallet()
-        val input = wallet.view!!.findViewById<EditText>(R.id.EditT_withdraw_amount)
         // Typed text is rewritten as it goes: a lone "." becomes "0.", a third decimal is cut off,
         // a digit after a leading zero is dropped, and "0.5" stays as typed.
         for ((typed, kept) in listOf("." to "0.", "12.345" to "12.34", "05" to "0", "0.5" to "0.5")) {
-            input.setText(typed)
-            assertEquals(kept, input.text.toString())
+            assertEquals(kept, enterAmount(typed))
         }
         // An empty amount and an amount one cent above the 12580.50 balance each stop the
         // withdrawal with their own toast.
         for ((typed, tip) in listOf("" to "请输入提现金额", "12580.51" to "输入金额大于可提现金额")) {
-            input.setText(typed)
-            wallet.view!!.findViewById<View>(R.id.Btn_withdraw).performClick()
+            withdraw(typed)
             assertEquals(tip, toast())
         }
     }
